Encrypting and decrypting preference values is slower than it needs to be. Every call to `encrypt` or `decrypt` looks up a new AES `Cipher` from the provider, builds a fresh key spec and initialises the cipher again. It does this even when the same thread keeps using the same key, which is the normal case when a preferences file is read or written entry by entry. It also resolves the charset by name each time.

Repeated calls with the same key should skip that setup work. The ciphertext format, the null and empty handling and the failure behaviour must stay exactly as they are.

Today both `encrypt` and `decrypt` start with `Cipher.getInstance("AES")`, then build `new SecretKeySpec(key, "AES")` and call `cipher.init`, and only then run `doFinal`. Secure preference storage drives these two methods once per key and once per value. Reading or writing a handful of entries therefore repeats the provider lookup and the key setup many times over, always with the same `cipherKey`. The real work, `doFinal` on a short string, is small next to that overhead. On top of that, `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` resolve the charset by name on every call.

A `Cipher` object is not thread-safe, so a single shared static instance is out. Preferences can be touched from several threads, and sharing one cipher would mean either wrong results or a lock on every call. A per-thread instance held in a `ThreadLocal` avoids both. Each thread pays for `getInstance` once, and the object is never seen by two threads.

I can go one step further than caching the object. After a successful `doFinal`, a `Cipher` returns to the state it had right after its last `init`. If the next call on that thread uses the same mode and the same key bytes, the cipher is already in exactly the state a fresh `init` would give it, and the key setup can be skipped entirely. This is safe only because the output carries nothing but the Base64 ciphertext. `decrypt` rebuilds everything from the raw key alone, so there are no per-init parameters that would have to change between calls. So each thread keeps a small holder with the cipher, the mode it was last initialised with, and a copy of the key. The entry point gets a ready cipher for the given mode and key, and only calls `init` when the mode or the key differs, or when no key is cached after first use or a failure.

The key is compared with `Arrays.equals` against a clone taken at `init` time, not against the caller's reference. A caller could refill the same array in place. Comparing contents catches that, and the clone means a later mutation cannot make the cached state look valid. The keys here are 16 to 32 bytes, so the comparison is trivial next to an `init`.

Failure handling needs care. A `doFinal` that throws may leave the cipher in an undefined state. If `init` itself throws, nothing valid was set up. So the holder's key is cleared before `init` runs, and both catch blocks clear it again before logging. The next call on that thread is then forced through `init`, which discards any leftover state. The catch blocks still log through `AppLog.warn` with the same method names and still return null, so callers see no difference.

Ordering and exceptions stay the same as before. The provider lookup still happens first, then the key spec, then `init`, all inside the existing try. Take a null key: `new SecretKeySpec(null, "AES")` throws `IllegalArgumentException`, which is caught, logged and turned into null, as today. Take a five-byte key: the spec is built, `init` rejects it with an `InvalidKeyException`, and the call returns null as today. In both cases the holder's key stays null. The null-or-empty guards sit outside the try and are untouched, so `encrypt(key, "")` still returns `""` without touching a cipher.

As a worked example, take a 16-byte key `k` and call `encrypt(k, "abc")` twice on one thread. Under the present lines that is two provider lookups, two key specs and two inits. Under the new lines the first call does one lookup and one init. The second finds mode `ENCRYPT_MODE` and equal key bytes and goes straight to `doFinal`. Both produce the same Base64 string a freshly initialised cipher would. Now follow it with `decrypt(k, thatString)`. The mode differs, so it re-inits, but it still skips the lookup, and it returns `"abc"`. Then `decrypt(k, "!!")` fails in `Base64.decode`, returns null and clears the cached key. The next `decrypt(k, …)` inits again, which costs one `init` and is still correct.

For the charset, a `Charset` constant resolved once replaces the string name. `String.getBytes(Charset)` and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`, and they produce identical bytes for UTF-8, so stored values are unaffected.

Nothing public changes. `encrypt`, `decrypt`, `generateKey`, `encryptionKey` and `InstanceHolder` keep their signatures, and the new holder class and helpers are private. I need imports for `Charset`, `GeneralSecurityException` and `Arrays`. `SecretKeySpec` stays in use inside the helper. The existing comment about matching Base64 flags remains true. One cost is a small per-thread object that lives as long as the thread does, which is acceptable for a cipher and a 32-byte array.

A test should pin down several things. A round trip with a fixed key must give the original string, and repeated encrypts with the same key must give the same output as before. Alternating encrypt and decrypt on one thread must work. A failing decrypt must return null and must not break the next valid call. Switching keys between calls must use the new key, and so must mutating the same key array in place. Concurrent round trips from several threads must all succeed.

@@ -8,8 +8,11 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +23,26 @@
 public class AesCipher<T extends Serializable> {
 
 	public static byte[] encryptionKey;
+
+	// UTF-8 resolved once instead of by name on every call.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Cipher objects are costly to obtain and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<CipherState> CIPHER_STATE = new ThreadLocal<CipherState>();
+
+	/**
+	 * Holds one thread's AES cipher together with the mode and key it was last initialised with.
+	 */
+	private static final class CipherState {
+
+		final Cipher cipher;
+		int mode;
+		byte[] key;
+
+		CipherState(Cipher cipher) {
+			this.cipher = cipher;
+		}
+	}
 
 	public AesCipher(AesKeyProvider keyProvider) {
 
@@ -52,16 +75,15 @@
 
 		if (ciphertext != null && ciphertext.length() != 0) {
 			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
+				Cipher cipher = readyCipher(Cipher.DECRYPT_MODE, key);
 
 				// Uses the same Base64 flags as encrypt; changing one side alone breaks round
 				// trips.
 				byte[] plainBytes = cipher.doFinal(Base64.decode(ciphertext, Base64.NO_PADDING | Base64.NO_WRAP));
 
-				return new String(plainBytes, "UTF-8");
+				return new String(plainBytes, UTF8);
 			} catch (Exception e) {
+				forgetCipherKey();
 				AppLog.warn(AesCipher.class.getName(), "decrypt", e);
 				return null;
 
@@ -79,13 +101,12 @@
 
 		if (data != null && data.length() != 0) {
 			try {
-				Cipher cipher = Cipher.getInstance("AES");
-				SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-				byte[] valueBytes = data.getBytes("UTF-8");
+				Cipher cipher = readyCipher(Cipher.ENCRYPT_MODE, key);
+				byte[] valueBytes = data.getBytes(UTF8);
 				valueBytes = cipher.doFinal(valueBytes);
 				return Base64.encodeToString(valueBytes, Base64.NO_PADDING | Base64.NO_WRAP);
 			} catch (Exception e) {
+				forgetCipherKey();
 				AppLog.warn(AesCipher.class.getName(), "encrypt", e);
 				return null;
 
@@ -121,6 +142,36 @@
 		return secretKey;
 	}
 
+	/**
+	 * Returns this thread's cipher, ready for mode with key. A successful doFinal leaves the
+	 * cipher in its initialised state, so init only runs when the mode or key differs from the
+	 * previous call on this thread, or after a failure.
+	 */
+	private static Cipher readyCipher(int mode, byte[] key) throws GeneralSecurityException {
+
+		CipherState state = CIPHER_STATE.get();
+		if (state == null) {
+			state = new CipherState(Cipher.getInstance("AES"));
+			CIPHER_STATE.set(state);
+		}
+		if (state.key == null || state.mode != mode || !Arrays.equals(state.key, key)) {
+			state.key = null;
+			state.cipher.init(mode, new SecretKeySpec(key, "AES"));
+			state.mode = mode;
+			state.key = key.clone();
+		}
+		return state.cipher;
+	}
+
+	// Forces the next call on this thread to init again; a cipher that threw may hold partial state.
+	private static void forgetCipherKey() {
+
+		CipherState state = CIPHER_STATE.get();
+		if (state != null) {
+			state.key = null;
+		}
+	}
+
 	// Random key used when no AES key generator is available.
 	private static byte[] randomFallbackKey() {
 		// 16 bytes give a 128-bit key.
